When a cluster resource definition file contains a bad line, the log says only "Invalid format in line N". It names neither the file nor the fault, so someone has to guess what to fix. Lines that are accepted but probably mistyped, with a blank or space-padded namespace or key, a space-padded resource, or a trailing separator that gets lost, pass without a word. A failure halfway through reading does not say which file or how far it got. Each of these should be reported clearly, without printing resource values. Which entries are accepted, and their contents, must stay the same.

The reader splits each line at the namespace separator, then splits the second part at the value separator, and accepts the line only when both splits give exactly two parts. When either one does not, it logs "Invalid format in line " plus the line number and moves on. Both branches use the same text, so the log cannot tell a missing colon from a missing equals sign, although the code knows at that point which of the two checks failed.

The file is missing from that message too. The class has a public constructor taking any File as well as a shared instance built from the configured URL, so one process can hold readers for different files. A bare line number is then ambiguous. The File is already in resource_definition_file_, so naming it costs nothing.

The length check hides three separate faults. The separator can be absent, it can be there with nothing after it, or it can occur too often. String.split drops trailing empty strings, so "global:" gives one part, just as "global" does, and the array length alone cannot separate the first two. I therefore need to look at the text as well: first whether the separator occurs at all, then whether fewer than two parts came out, and otherwise the remaining case is three or more parts.

The same question arises at both splits, so one description method that takes the text, the separator and the expected form serves both. Writing the three cases out in each branch would push more code into a loop that is already deeply nested, and the two copies could drift apart in wording.

Take "global:cmd=run:fast" as line 4 of a file named cluster.res. The first split gives "global", "cmd=run" and "fast", three parts, and today's log reads "Invalid format in line 4". With the change it reads "Invalid format in line 4 of cluster.res: more than one ':', expected namespace:key=resource". The writer learns at once that a colon inside a resource is the trouble. The opening words stay as they are, so anyone searching logs for that phrase still finds it.

The second gap concerns lines that pass both checks but probably do not mean what was typed. The parts are used exactly as split, so "global:tmp =/scratch" yields the key "tmp " with a trailing space. That line is accepted today and nothing is logged, yet a lookup of "tmp" by exact name does not match. The new warning for it on line 5 says that the key 'tmp ' has surrounding whitespace, which is part of the name. The quotes make the space visible.

A blank name is a related case. ":tmp=/scratch" splits into an empty string and "tmp=/scratch", which is two parts, so it counts as valid with an empty namespace. In the same way "global:=/scratch" gives an empty key. Both are almost certainly typing mistakes, and both deserve a warning that says which name is blank.

The trailing separator is subtler because text is lost. "global:flags=a=" gives the second part "flags=a=", and splitting that at the equals sign gives "flags" and "a", since the empty tail is discarded. The resource ends up as "a" without any notice. A colon at the very end of the line disappears the same way in the first split. I check the end of the whole line for the colon and the end of the second part for the equals sign, because those are the strings the two splits work on.

I considered trimming the parts, rejecting blank names, or keeping the trailing separator by passing a limit to split. Each would change which entries come back or what they contain, and an existing file may depend on the present result, for instance by being looked up with the space included. A warning gives the writer what they need and leaves the data alone. It also fits the level: error stays for lines that are skipped, and warn marks lines that are kept.

I leave the resource value and the raw line out of every message. A resource is free text and may hold something that should not be copied into a log, and a line that fails to split cannot be safely cut into a printable and an unprintable half. The line number is enough to find it in the file. Namespaces and keys are quoted only when their whitespace is the point of the message.

Read failures need different treatment. If readLine throws partway through, the exception leaves with whatever text the platform supplies, which need not mention the file or the position. I catch IOException around the loop and throw a new IOException that names the file and the last line that was read, with the first exception as its cause. The method still signals failure with the same declared type, so callers that handle IOException go on working, but one that reads the message or tests for a narrower subclass from the read itself sees a difference and has to look at the cause.

For that the counter must be visible in the catch block, so its declaration moves ahead of the try. It is incremented only after a line has come back successfully, which makes "after line N" accurate, with zero when the very first read fails. Opening the file happens before the try and stays outside the catch, so a missing file still surfaces as the exception FileReader throws, whose message already carries the path. The finally block keeps closing both readers on every way out.

Because the file is parsed again on each lookup, the warnings repeat just as the errors do today. A reader with one padded key will log it on every call. I accept that: remembering what has been reported would need state that goes stale once the file is corrected, and the noise ends when the line is fixed.

Tests should pin down each reason at both splits, using lines such as "global", "global:", "global:cmd=run:fast", "global:tmp", "global:tmp=" and "global:a=b=c", and check that each names the file and line number. For the kept lines, they should assert both the warning and the unchanged entry, including "tmp " with its space and "a" for the lost equals sign. A plain "global:tmp=/scratch" must log nothing. It is also worth asserting that no message contains a resource value.

@@ -4,6 +4,9 @@
  * ignored. readAllResources parses the whole file on every call, and getResources and
  * getResourcesAsHashMap pick one namespace from that result. getInstance hands out a shared reader
  * built from the configured URL, while the public constructor reads any given file.
+ * A line that does not have the form namespace:key=resource is logged as an error with the file,
+ * the line number and the reason, and is skipped. A line that has the form but looks mistyped is
+ * kept as it stands and logged as a warning.
  */
 package at.ixdavan.genome.clusterservice.resourcedefinition;
 
@@ -58,10 +61,10 @@
 
 		FileReader reader = new FileReader(this.resource_definition_file_);
 		BufferedReader br = new BufferedReader(reader);
+		// number of lines read so far, also needed to report a read failure
+		int i = 0;
 		try
 		{
-			int i = 0;
-
 			String line = br.readLine();
 
 			while (line != null)
@@ -82,9 +85,10 @@
 					String[] mainsplit = line.split(NAMESPACE_CHARACTER);
 					if (mainsplit.length != 2)
 					{
-						// Bad lines are logged with their 1-based line number and skipped, and
-						// reading continues.
-						log_.error("Invalid format in line " + i);
+						// Bad lines are logged with the file, their 1-based line number and the
+						// reason, then skipped, and reading continues.
+						logInvalidLine(i, describeSplitProblem(line, NAMESPACE_CHARACTER,
+								"namespace:key=resource"));
 					}
 					else
 					{
@@ -93,7 +97,8 @@
 						String[] keyvalue = mainsplit[1].split(VALUE_CHARACTER);
 						if (keyvalue.length != 2)
 						{
-							log_.error("Invalid format in line " + i);
+							logInvalidLine(i, describeSplitProblem(mainsplit[1], VALUE_CHARACTER,
+									"key=resource after the namespace"));
 						}
 						else
 						{
@@ -115,6 +120,9 @@
 							}
 							namespace_resources.add(resourcedef);
 
+							// the entry is kept unchanged, but likely typing mistakes are reported
+							checkAcceptedLine(i, line, mainsplit, keyvalue);
+
 						}
 					}
 				}
@@ -124,10 +132,101 @@
 
 			return ret;
 		}
+		catch (IOException ex)
+		{
+			// the plain exception tells neither the file nor the position
+			throw new IOException("Could not read " + resource_definition_file_ + " after line " + i, ex);
+		}
 		finally
 		{
 			br.close();
 			reader.close();
+		}
+	}
+
+	/**
+	 * Reports a line that is skipped. Neither the line nor its resource is quoted, since a resource
+	 * may hold a value that does not belong in a log.
+	 */
+	private void logInvalidLine(int line_number, String reason)
+	{
+		log_.error("Invalid format in line " + line_number + " of " + resource_definition_file_ + ": "
+				+ reason);
+	}
+
+	/**
+	 * Reports a line that is kept although it looks mistyped. The resource is not quoted here either.
+	 */
+	private void logDoubtfulLine(int line_number, String reason)
+	{
+		log_.warn("Doubtful entry in line " + line_number + " of " + resource_definition_file_ + ": "
+				+ reason);
+	}
+
+	/**
+	 * Explains why the text does not split into exactly two parts at the separator. Only meant for
+	 * text where that split has already failed.
+	 */
+	private String describeSplitProblem(String text, String separator, String expected)
+	{
+		String problem;
+		if (text.indexOf(separator) < 0)
+		{
+			problem = "missing '" + separator + "'";
+		}
+		else if (text.split(separator).length < 2)
+		{
+			// split drops trailing empty parts, so the separator is there but nothing follows it
+			problem = "no text after '" + separator + "'";
+		}
+		else
+		{
+			problem = "more than one '" + separator + "'";
+		}
+		return problem + ", expected " + expected;
+	}
+
+	/**
+	 * Warns about parts of an accepted line that are probably not what the writer meant. The line is
+	 * the trimmed text without its comment, the arrays are the results of the two splits.
+	 */
+	private void checkAcceptedLine(int line_number, String line, String[] mainsplit, String[] keyvalue)
+	{
+		checkName(line_number, "namespace", mainsplit[0]);
+		checkName(line_number, "key", keyvalue[0]);
+
+		String resource = keyvalue[1];
+		if (!resource.equals(resource.trim()))
+		{
+			logDoubtfulLine(line_number, "the resource has surrounding whitespace, which is kept");
+		}
+
+		// split silently drops separators at the end of the text
+		if (line.endsWith(NAMESPACE_CHARACTER))
+		{
+			logDoubtfulLine(line_number, "a trailing '" + NAMESPACE_CHARACTER
+					+ "' is dropped from the resource");
+		}
+		if (mainsplit[1].endsWith(VALUE_CHARACTER))
+		{
+			logDoubtfulLine(line_number, "a trailing '" + VALUE_CHARACTER
+					+ "' is dropped from the resource");
+		}
+	}
+
+	/**
+	 * Warns when a namespace or key is blank or padded, because lookups compare the exact text.
+	 */
+	private void checkName(int line_number, String description, String name)
+	{
+		if (name.trim().length() == 0)
+		{
+			logDoubtfulLine(line_number, "the " + description + " is blank");
+		}
+		else if (!name.equals(name.trim()))
+		{
+			logDoubtfulLine(line_number, "the " + description + " '" + name
+					+ "' has surrounding whitespace, which is part of the name");
 		}
 	}
 
